A thoroughfare type match can be put into a state that makes no sense, and nothing stops it. A match can be built with zero or negative tokens. Its position can be set to any integer, not only unknown, start or end. Its token index can be set to a negative number. Callers then read these values as real token offsets, so they misread the address without any error. For example, a zero-token match makes the token "after" the type be the type itself. Invalid values should be refused when they are set, so a bad match fails at once and does not corrupt parsing later.

This class keeps two kinds of data. One is configuration copied from KeyInfo. The other is position data: the token index, the number of tokens and the found-at code. The configuration is final and comes from the loader, so it is trusted. The position data is never checked. The constructor stores numTokens as given. setTypeFound stores any int. setTokenIndex stores any int, including negative ones. The class comments say the index "stays -1 until setTokenIndex is called" and the position stays TYPE_FOUND_UNKNOWN until setTypeFound is called. So -1 and UNKNOWN are sentinels for "not set yet". A caller cannot tell a sentinel from a bad value that was stored on purpose.

The effects show up in the parsing rules. One rule checks toks.size() > uptt.getNumTokens() before it treats the remaining tokens as the street name. Another reads receivedStringWithTokens.getToken(returnedType.getNumTokens()) as the first token after a type found at the start. Suppose a match is built with numTokens 0, for example from an empty or whitespace-only match string. Today the size check passes for any non-empty token list, and getToken(0) returns the type's own token, so the rule looks the type up again as if it were the next word. With the new check the constructor throws IllegalArgumentException and says it got 0. The bad match never reaches a rule.

setTypeFound has a similar problem. Say it is called with 3. Today foundAtStart and foundAtEnd both return false, so the match silently acts like TYPE_FOUND_UNKNOWN. The rules that branch on foundAtEnd or foundAtStart then fall through to whatever they do for a positionless type. Nothing shows that a position was lost. With the new check, 3 is refused. Only the three published codes are accepted. TYPE_FOUND_UNKNOWN stays allowed, so a finder can still reset a match on purpose.

For setTokenIndex, a negative index can never point into a token list. Callers that add the index to getNumTokens or use it as an offset would index out of range, or worse, wrap to the wrong token. Index 0 is a real position and is still accepted. I refuse every negative value, including -1. -1 is only the initial "not set" state, and letting a caller write it back would mix up "reset" with "bad value". The finder sets the index from its loop counter, which is probably never negative, so it keeps working. The CAN subclass inherits the same setter. I expect it follows the same pattern, but that still has to be checked.

I could have coerced bad values instead, for example by clamping numTokens to 1 or mapping unknown codes to TYPE_FOUND_UNKNOWN. That just hides the bug one layer deeper, and a parse would still come out wrong with no sign why. Failing fast with IllegalArgumentException fits what this class is: a small value holder whose fields callers trust as they are. I also thought about rejecting TYPE_FOUND_START when canStart is false, and TYPE_FOUND_END when canEnd is false. I am leaving that out. The finder may set a position first and let a rule judge it later, and that would change results the callers depend on today.

The comments need to follow. The field comments and the getTokenIndex and setTokenIndex docs should say that the index is -1 only until set and otherwise never negative. The constructor doc should say numTokens is at least one. The setTypeFound doc should list the accepted codes. Every getter returns the same value as before for any input that was valid before, so the callers that only read the fields are unaffected.

A test should build a match with numTokens 1 and 2 and expect success. It should expect IllegalArgumentException for 0 and -1. It should call setTypeFound with each of the three constants and check foundAtStart and foundAtEnd, then expect a throw for 3 and -1. It should confirm that setTokenIndex(0) makes getTokenIndex return 0, that setTokenIndex(-1) throws, and that a fresh match still reports -1 and neither start nor end.

@@ -21,15 +21,19 @@
   private final boolean m_canEnd;
   private final int m_specialCase;
 
-  /** The token index at which the thoroughfare type is situated */
+  /**
+   * The token index at which the thoroughfare type is situated. It is -1 only until setTokenIndex is
+   * called; once set it is never negative.
+   */
   private int m_tokenIdx = -1;
 
-  /** The number of tokens in the thoroughfare type */
+  /** The number of tokens in the thoroughfare type, always at least one */
   private final int m_numTokens;
 
   /**
    * Stays TYPE_FOUND_UNKNOWN until setTypeFound is called. The token index likewise stays -1 until
-   * setTokenIndex is called.
+   * setTokenIndex is called. Only TYPE_FOUND_UNKNOWN, TYPE_FOUND_START and TYPE_FOUND_END are ever
+   * stored here.
    */
   private int m_typeFound = TYPE_FOUND_UNKNOWN;
 
@@ -37,9 +41,15 @@
 
   /**
    * typeName is the text exactly as matched. It can differ from the preferred name, for example by
-   * keeping a trailing period.
+   * keeping a trailing period. numTokens is the number of tokens the match spans and must be at least
+   * one.
+   *
+   * @throws IllegalArgumentException if numTokens is less than one
    */
   protected USA_ThoroughfareType(String typeName, int numTokens, USA_ThoroughfareTypes.KeyInfo keyInfo) {
+    if (numTokens < 1) {
+      throw new IllegalArgumentException("A thoroughfare type must span at least one token, got " + numTokens);
+    }
     m_canEnd = keyInfo.canEnd();
     m_canStart = keyInfo.canStart();
     m_expandedName = keyInfo.getExpandedTypeName();
@@ -51,9 +61,14 @@
   }
 
   /**
-   * @param typeFound Whether the type was found at the beginning or end of the address string tokens
+   * @param typeFound Whether the type was found at the beginning or end of the address string tokens;
+   *        must be one of TYPE_FOUND_UNKNOWN, TYPE_FOUND_START or TYPE_FOUND_END
+   * @throws IllegalArgumentException if typeFound is not one of those codes
    */
   protected void setTypeFound(int typeFound) {
+    if (typeFound != TYPE_FOUND_UNKNOWN && typeFound != TYPE_FOUND_START && typeFound != TYPE_FOUND_END) {
+      throw new IllegalArgumentException("Unknown thoroughfare type position: " + typeFound);
+    }
     m_typeFound = typeFound;
   }
 
@@ -72,16 +87,20 @@
   }
 
   /**
-   * @return Where the type lies in the address token string
+   * @return Where the type lies in the address token string, or -1 if setTokenIndex has not been called
    */
   public int getTokenIndex() {
     return m_tokenIdx;
   }
 
   /**
-   * @param tokenIdx The offset to the address string token where the type lies
+   * @param tokenIdx The offset to the address string token where the type lies; must not be negative
+   * @throws IllegalArgumentException if tokenIdx is negative
    */
   public void setTokenIndex(int tokenIdx) {
+    if (tokenIdx < 0) {
+      throw new IllegalArgumentException("Token index must not be negative, got " + tokenIdx);
+    }
     m_tokenIdx = tokenIdx;
   }
 
